The blur settings card always shows the row for choosing which elements get blur, even when the blur switch above it is off. With blur off, that row leads to a screen of choices that should have nothing to act on, which makes the setting look active when it isn't. Show the row, along with the divider that separates it from the switch, only while blur is on. Flipping the switch should reveal or collapse them smoothly and at once, without leaving the screen. With blur on, the row should look and behave as it does today.

The card's content is a switch row followed unconditionally by a divider and a second row, titled "Elements to have blur effect", that navigates to the elements screen. The switch takes its checked value from blurEffects.value, but nothing else in the composition looks at that state. So the second row is drawn and stays clickable whatever the switch says. That is the whole cause: a dependent setting is rendered as if it were independent.

Take blurEffects.value = false. Under the present lines the user sees the switch off, then a divider, then a full row with a chevron, and a tap on it calls navigator.navigate with BlurEffectsElementsScreenDestination. With the new lines the same state gives just the switch. Take blurEffects.value = true and both versions give switch, divider and row, with the same icon, tint, title, description and click action.

I considered keeping the row in place and making it inert when blur is off. The row is a RivoListItem, and here it is only ever given an icon, a tint, texts, a trailing icon and a click handler. Whether it has a disabled look is something I would have to check, and passing an empty click handler alone would leave a row that looks tappable and does nothing. Hiding the row needs nothing from that component, and it says plainly that the choice belongs to blur being on. The cost is that nobody can prepare the element choice before switching blur on; since the switch sits directly above, I accept that.

A bare if around the two calls would work, but the card would jump in height on every toggle. AnimatedVisibility handles this, and its ColumnScope variant by default fades and expands vertically on entry and shrinks vertically on exit, which is the right motion for a row in a column. The composable already receives a ColumnScope as its scope parameter, and the caller passes the card's own scope in, so I can call the variant on that receiver with no signature change. The line that builds this content and invokes it with this keeps compiling as it is.

The divider has to go with the row. If only the row were hidden, a line would hang at the bottom of the card beneath the switch. Putting both inside one AnimatedVisibility brings a trap: it does not stack its children, it places them over one another. So the divider and the row need a Column of their own inside it. I move the pair into a small private composable that takes the scope and the visible flag, which keeps invoke readable as switch, then dependent row.

Timing needs no new state. onBlurEffectsChanged writes blurEffects.value before it stores the preference, so the same write that flips the switch also drives the visibility. The comment there explains the order by the switch alone; it should now mention the row too. The opening comment describes two rows with no condition and must state the new one. On first composition AnimatedVisibility shows its content immediately if visible starts true and composes nothing if it starts false, so opening the screen plays no stray animation.

The stored side is untouched: the key "blur_effects_ui" and the boolean written to it stay the same, and hiding the row writes nothing. Whatever choices the elements screen keeps are probably stored separately, and nothing here reads or clears them, so turning blur off and on again should bring the user back to the same selection. The click lambda is remembered inside the hidden content, so it is rebuilt when the row returns, which is harmless because it only captures navigator.

A Compose test should pin three things. Starting with the state false, the node with the elements title does not exist while the switch title does. Starting with true, it exists and a click navigates to the elements destination. Toggling from true to false removes it once the animation has settled, and toggling back restores it.

@@ -1,12 +1,16 @@
 /*
- * Renders two blur settings rows: a switch that turns blur on or off, and a row that opens the
- * screen for choosing which elements get blur. The switch reads its checked value from the shared
- * blurEffects state. A toggle goes through onBlurEffectsChanged, which updates that state and then
+ * Renders the blur settings rows: a switch that turns blur on or off and, only while blur is on, a
+ * row that opens the screen for choosing which elements get blur. With blur off that row and the
+ * divider above it collapse. The switch takes its checked value, and the row its visibility, from
+ * the shared blurEffects state.
+ * A toggle goes through onBlurEffectsChanged, which updates that state and then
  * the stored preference. The preference store, navigator and state come from the caller, so every
  * invoke draws from the same state.
  */
 package com.evsavel.everdialer.by.svhp.view.screen.settings
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -42,18 +46,29 @@
             checked = blurEffects.value,
             onCheckedChange = remember(prefs) { { v: Boolean -> onBlurEffectsChanged(prefs, blurEffects, v) } },
         )
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
-        )
-        RivoListItem(
-            icon = Icons.Outlined.Layers,
-            iconTint = Color(0xFF3949AB),
-            title = "Elements to have blur effect",
-            description = "Choose which UI elements use the blur effect",
-            trailingIcon = Icons.Default.ChevronRight,
-            onClick = remember(navigator) { { navigator.navigate(BlurEffectsElementsScreenDestination) } },
-        )
+        BlurElementsRow(scope, visible = blurEffects.value)
+    }
+
+    @Composable
+    private fun BlurElementsRow(scope: ColumnScope, visible: Boolean) {
+        scope.AnimatedVisibility(visible = visible) {
+            // AnimatedVisibility overlays its children, so the divider and the row need their own
+            // Column to stay stacked.
+            Column {
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
+                )
+                RivoListItem(
+                    icon = Icons.Outlined.Layers,
+                    iconTint = Color(0xFF3949AB),
+                    title = "Elements to have blur effect",
+                    description = "Choose which UI elements use the blur effect",
+                    trailingIcon = Icons.Default.ChevronRight,
+                    onClick = remember(navigator) { { navigator.navigate(BlurEffectsElementsScreenDestination) } },
+                )
+            }
+        }
     }
 
     private fun onBlurEffectsChanged(
@@ -61,8 +76,8 @@
         blurEffects: MutableState<Boolean>,
         v: Boolean,
     ) {
-        // The in-memory state is set first so the switch, which reads blurEffects.value,
-        // recomposes with the new value right away; the preference under "blur_effects_ui" then
+        // The in-memory state is set first so the switch and the elements row, which both follow
+        // blurEffects.value, react right away; the preference under "blur_effects_ui" then
         // keeps the choice for later reads.
         blurEffects.value = v
         prefs.setBoolean("blur_effects_ui", v)
